The active-entity methods delete, update and refresh each repeat the same detached-DAO check and the same error text. Any change to that rule has to be made three times in step. One shared check is wanted, with the same exception and message as today.

Today delete, update and refresh each contain the same three-line check. Each checks whether myDao is null, throws a DaoException with the message "Entity is detached from DAO context" if it is, and otherwise calls the matching method on myDao. myDao is set only in __setDaoSession. A new instance, or one that has been deserialized, has no DAO and fails in all three places. That one rule is written out three times, and only delete carries the comment explaining when the DAO is missing. The duplication invites drift: a tweak to the message or the condition in one copy would silently not reach the others.

I want one private method, placed right after __setDaoSession, that makes the check and returns the DAO. Each of the three methods then becomes a single delegating call on the result. The explanatory comment moves onto that method, so it covers all three callers instead of one.

getArticleSerial and getArticle also check something before loading, but they check daoSession rather than myDao, and they need the session itself to reach other DAOs. Folding those checks into the same method would mix two different conditions, so I leave them alone. Keeping myDao as a field also avoids looking the DAO up from the session on every call.

Nothing visible to callers changes. The method is private, the exception type and message text are the same, and the check still runs before any DAO call. Take an instance built with the no-arg constructor, as the serial dialog does, and call update() on it. Today that throws DaoException("Entity is detached from DAO context"), and it will throw exactly that afterwards. After the DAO calls __setDaoSession(daoSession), refresh() delegates to daoSession.getInvoiceDtlSerialDao().refresh(this) in both versions. A test should show that all three methods throw that message while the instance is detached, and that they delegate once a session is set. Passing null to __setDaoSession should make them throw again.

@@ -91,6 +91,14 @@
         myDao = daoSession != null ? daoSession.getInvoiceDtlSerialDao() : null;
     }
 
+    /** Returns the DAO set by __setDaoSession; a new or deserialized instance has none. */
+    private InvoiceDtlSerialDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -276,28 +284,18 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Requires the DAO set by __setDaoSession; a new or deserialized instance has none.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // Overwrites this instance's fields from the stored row with the same id.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
